The SSO onboarding journey always opens on the authorization screen, even when it is begun from the account-completion screen. A user who has already authorized and is interrupted while confirming their name has to go through SSO authorization again.

Please add an opt-in setting, chosen when the strategy is created, that lets the journey pick up after authorization when it is begun from the account-completion screen. If the name still needs confirming, that screen should be shown. Otherwise the user should move on as they would after authorizing. Without the setting, nothing should change, including for code that creates the strategy with no arguments.

The begin function receives a from screen and does nothing with it. Its body is a single call to navigateForwardTo with SSO_AUTH, and its comment states outright that the from screen is ignored. So the caller can say that the user was on SSO_COMPLETION, but the journey has no way to act on that. For someone who has already authorized and only had a name left to confirm, this repeats a step that has no remaining purpose.

The decision I need on resuming already exists in goForward, in the SSO_AUTH branch. That branch clears the navigation history, reads needsToConfirmName from User.current(), and then either navigates to SSO_COMPLETION or calls advanceToCompletionOrMembership. Resuming after authorization is exactly the same question asked at a different moment. I therefore move that branch into a private function, continueAfterAuthorization, and call it from both goForward and begin. A second copy in begin could drift away from the first if the rule for showing the completion screen ever changes.

A simpler idea is to have begin navigate directly to whatever from contains. I reject it because from can be any ExternalOnboardingScreen, and this strategy has its own handling for only SSO_AUTH and SSO_COMPLETION. It would also show SSO_COMPLETION to a user whose name no longer needs confirming, for example because it was confirmed just before the interruption. Checking needsToConfirmName again on resume avoids asking for something that is already settled.

The behaviour has to be opt-in. The from value probably also carries the last screen of whatever strategy ran before this one, and another SSO strategy could plausibly end on SSO_COMPLETION. If begin always honoured that value, such a hand-off would silently skip authorization here. A constructor parameter, resumeAfterAuthorization, with a default of false leaves the choice to the code that creates the strategy. Because it is the only parameter and has a default, creating the class with no arguments still compiles in Kotlin, and Java code still gets a no-argument constructor.

Take begin called with SSO_COMPLETION for a user whose needsToConfirmName is true. Under the present lines the result is navigateForwardTo(SSO_AUTH). With resumeAfterAuthorization set to true, the history is cleared and the result is navigateForwardTo(SSO_COMPLETION). When the user then goes forward, the existing SSO_COMPLETION branch clears the history and calls advanceToCompletionOrMembership, so the remainder of the journey needs no special handling. With the setting left at false, the same call still gives SSO_AUTH.

Now take the same call with needsToConfirmName false and an onboarding status of MEMBER. Today this user is also sent to SSO_AUTH. With the setting on, begin reaches advanceToCompletionOrMembership, which starts the COMPLETION strategy, and any other status leads to MEMBERSHIP_STATUS. In this case begin hands over to another strategy without showing a screen of its own. That is probably harmless if begin is the last thing done when a strategy is started, but I still have to check how beginStrategy behaves when it is called from inside begin.

I keep the clearNavigationHistory call inside the shared function, so it also runs on a resume. Both branches of goForward clear the history before they move on, and a resumed user should reach the next strategy in the same state. Back navigation is never allowed in this journey anyway, so clearing the history takes nothing away from someone who resumes on SSO_COMPLETION. The ordinary start at SSO_AUTH does not clear the history today, and I leave it that way.

The setting relies on the user really being authorized, because continueAfterAuthorization reads User.current(). When begin is called with any other from screen, or with the setting off, the condition is false and the user is not consulted at all, just as now. I state the requirement in the parameter's documentation rather than adding a check, because I have no confirmed way here to tell an authorized user from an unauthorized one. The comments that say begin always opens on SSO_AUTH also have to change, since they would no longer hold for every instance.

Tests should pin down four cases for begin. With the default constructor, SSO_COMPLETION as from must still lead to SSO_AUTH. With the setting on, a different from screen must also lead to SSO_AUTH. With the setting on and SSO_COMPLETION as from, needsToConfirmName being true must lead to SSO_COMPLETION, and being false must start the strategy that matches the onboarding status. Going forward from SSO_AUTH deserves a test for both values of needsToConfirmName too, because that branch now runs through the shared function and its outcome must not change.

@@ -1,10 +1,11 @@
 /*
  * Drives an SSO onboarding journey that opens on the SSO authorization screen, may pass through an
  * account-completion screen, and then hands off to another strategy. begin puts the user on
- * SSO_AUTH, createViewModel builds the model for the screen being shown, and goForward reads
- * currentScreenType to choose the next step. After SSO_AUTH, the current user's needsToConfirmName
- * decides whether SSO_COMPLETION is shown. Both paths end in advanceToCompletionOrMembership,
- * which picks the next strategy from the user's onboarding status.
+ * SSO_AUTH, unless the strategy was created to resume after authorization and is begun from
+ * SSO_COMPLETION. createViewModel builds the model for the screen being shown, and goForward reads
+ * currentScreenType to choose the next step. Once the user is authorized, the current user's
+ * needsToConfirmName decides whether SSO_COMPLETION is shown. Both paths end in
+ * advanceToCompletionOrMembership, which picks the next strategy from the user's onboarding status.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -19,9 +20,15 @@
 
 /**
  * SSO Non-Access Gated Authorize Prime Strategy
- * This flow starts from the SSO authorization page.
+ * This flow starts from the SSO authorization page, or after it when it is allowed to resume.
+ *
+ * @param resumeAfterAuthorization when true, beginning from SSO_COMPLETION skips the authorization
+ * page and continues with the step that follows it. Only pass true if a user who comes from
+ * SSO_COMPLETION is already authorized. When false, the flow always starts at SSO_AUTH.
  */
-class ExternalSSONonaccessgatedNonjoinableAuthorizePrimeStrategy : ExternalSignUpStrategy() {
+class ExternalSSONonaccessgatedNonjoinableAuthorizePrimeStrategy(
+    private val resumeAfterAuthorization: Boolean = false
+) : ExternalSignUpStrategy() {
     /**
      * The inherited fallback also returns false, because ExternalSignUpStrategy.canGoBack always
      * does, so back navigation is never allowed in this journey.
@@ -39,10 +46,16 @@
     }
 
     /**
-     * The from screen is ignored, so every entry starts at SSO_AUTH.
+     * Starts at SSO_AUTH, whatever the from screen is, unless resumeAfterAuthorization is set and
+     * from is SSO_COMPLETION. In that case the user has already authorized, so the journey
+     * continues as it does after SSO_AUTH.
      */
     override fun begin(from: ExternalOnboardingScreen) {
-        navigateForwardTo(ExternalOnboardingScreen.SSO_AUTH)
+        if (resumeAfterAuthorization && from == ExternalOnboardingScreen.SSO_COMPLETION) {
+            continueAfterAuthorization()
+        } else {
+            navigateForwardTo(ExternalOnboardingScreen.SSO_AUTH)
+        }
     }
 
     override fun createViewModel(
@@ -57,19 +70,26 @@
 
     override fun goForward() {
         when(currentScreenType) {
-            ExternalOnboardingScreen.SSO_AUTH -> {
-                clearNavigationHistory()
-                if (User.current().needsToConfirmName) {
-                    navigateForwardTo(ExternalOnboardingScreen.SSO_COMPLETION)
-                } else {
-                    advanceToCompletionOrMembership()
-                }
-            }
+            ExternalOnboardingScreen.SSO_AUTH -> continueAfterAuthorization()
             ExternalOnboardingScreen.SSO_COMPLETION -> {
                 clearNavigationHistory()
                 advanceToCompletionOrMembership()
             }
             else -> super.goForward()
+        }
+    }
+
+    /**
+     * Takes an authorized user to the next step: SSO_COMPLETION while the name still has to be
+     * confirmed, otherwise the strategy that follows this one. Used both when SSO_AUTH is done and
+     * when the journey resumes from SSO_COMPLETION.
+     */
+    private fun continueAfterAuthorization() {
+        clearNavigationHistory()
+        if (User.current().needsToConfirmName) {
+            navigateForwardTo(ExternalOnboardingScreen.SSO_COMPLETION)
+        } else {
+            advanceToCompletionOrMembership()
         }
     }
 
